After an address reply is decoded, the caller gets four nullable fields and has to work out the outcome alone. That is easy to get wrong: the market failure sits in userException, the user failure sits in details, and a reply that fills nothing looks like a missing list. Callers in the package should be able to ask a decoded reply for its addresses and either get a non-null list or have the failure it carries raised, failures taking precedence. A reply with neither should raise a clear protocol error. Direct field access and decoding must keep working unchanged.

UserAddressesResult is a plain holder today. Its header comment says that field 0 becomes addresses, that fields 1, 2 and 3 hold the three exception structs, and that read leaves whatever did not arrive as null for the caller to inspect. So decoding ends with four nullable references, and nothing in the class says which one to look at first or what it means when none is set.

The names make this worse than it sounds. The UserException is declared as details, while the field called userException is a MarketException. Somebody checking for a user failure by name reaches for the wrong field. I can't rename them safely, since the fields are package-private and other classes in the package may read them. What I can do is state the mapping next to the declarations and put the inspection in one place, where the knowledge already lives.

Take a reply that carries only field 3. Under the present lines addresses, details and systemException are null and userException is set. A caller that tests details and systemException and then loops over addresses dies on a NullPointerException, and the real cause is lost. With the new method, addressesOrThrow passes the first two checks and throws that same MarketException, with everything read from the stream still in it. Now take a reply that closes without any field: all four references stay null today, which a caller can easily take for "no addresses". The new method throws a TException saying "Reply carried neither addresses nor a failure".

An empty list has to stay distinct from that second case. If field 0 arrives with zero elements, addresses is a list of size 0, and the method returns it as it is. Only null means that no usable list came. The same null also covers a list field that arrives with the wrong type, because the comment on read says mismatched types and unknown ids are skipped. The TException therefore covers both an empty reply and one whose fields were all skipped, and the Javadoc says so.

The order of the checks is a choice. A well-formed reply probably carries exactly one of the four, but nothing in the decoder enforces it. I test the failures first, in field id order, and the list last. Returning the list first would silently hide a failure that came along with it, whereas throwing at worst costs the caller a list that the service itself flagged as doubtful.

I considered having read throw the failure itself. That would change what every present caller of read gets, and code that looks at the fields afterwards would break. A separate method leaves decoding alone and is opt-in. I also considered a simple success flag, but a caller would still have to pick the right exception field after seeing it, which is exactly the awkward part. The method stays package-private, like the class and its fields, and declares the three exception types so that callers can catch them separately. It relies on those types being throwable, which their names and role strongly suggest and which compiling will settle.

One thing matters more once failures take precedence: read starts straight at readStructBegin and clears nothing. If one instance decodes a reply with a SystemException and then a second reply with a list, systemException is still set and addressesOrThrow would throw the old failure. Clearing the fields in read would be a change to decoding that nobody asked for, so I state in its comment that an instance serves a single reply. Whether any caller reuses an instance still has to be checked, though only one that adopts the new method would be affected.

Tests should pin down a reply for each failure field, asserting that the thrown object is the one held in the matching field, with the field 3 case being the most valuable. Beyond that I want a filled list, an empty list returned rather than rejected, a reply with both a list and a failure that throws the failure, and a reply with no fields that gives the TException.

@@ -1,9 +1,10 @@
 /*
  * Decodes a reply whose field 0 is a list of ShippingServiceLevelDetail records, stored in
  * addresses, and whose fields 1, 2 and 3 hold UserException, SystemException and MarketException
- * structs. read sets only the fields the stream carries and leaves the others null for the caller
- * to inspect. Outside this class, instances are built through the byte constructor, which
- * delegates to the private one.
+ * structs. read sets only the fields the stream carries and leaves the others null. Callers can
+ * inspect the fields themselves or let addressesOrThrow turn them into a list or an exception.
+ * Outside this class, instances are built through the byte constructor, which delegates to the
+ * private one.
  */
 package com.evernote.commerce;
 
@@ -19,9 +20,13 @@
 import java.util.List;
 
 final class UserAddressesResult {
+    // Field 0. An empty list is a valid answer; null means that no usable list arrived.
     List<ShippingServiceLevelDetail> addresses;
+    // Field 1. This is where the UserException goes, not userException below.
     UserException details;
+    // Field 2.
     SystemException systemException;
+    // Field 3. Holds the MarketException despite its name.
     MarketException userException;
 
     private UserAddressesResult() {
@@ -36,6 +41,9 @@
      * Every handled case uses continue to go straight to the next header, and the loop ends only
      * on a header with type 0. Unknown ids and mismatched types are skipped, which keeps decoding
      * aligned with the stream.
+     *
+     * Nothing is cleared beforehand, so an instance should decode one reply only; otherwise a
+     * failure from an earlier reply would still be set.
      */
     public final void read(TProtocol iprot) throws TException {
         iprot.readStructBegin();
@@ -97,4 +105,32 @@
             }
         }
     }
+
+    /**
+     * Gives the outcome of a reply that read has decoded: either the addresses, or the failure
+     * the reply carries, thrown as the same object that read filled.
+     *
+     * A failure wins over a list if both are set, so that it is never hidden. Failures are
+     * checked in the order of their field ids.
+     *
+     * @return the decoded list, which may be empty but is never null
+     * @throws TException if none of the four fields is set, because the reply was empty or all
+     *         of its fields were skipped
+     */
+    final List<ShippingServiceLevelDetail> addressesOrThrow()
+            throws UserException, SystemException, MarketException, TException {
+        if (this.details != null) {
+            throw this.details;
+        }
+        if (this.systemException != null) {
+            throw this.systemException;
+        }
+        if (this.userException != null) {
+            throw this.userException;
+        }
+        if (this.addresses == null) {
+            throw new TException("Reply carried neither addresses nor a failure");
+        }
+        return this.addresses;
+    }
 }
